The booking history sheet opened from the map gives the user no feedback beyond the rows themselves. While the request runs, the list area is just blank. When the user has no bookings, the server's empty reply leaves the same blank area. When the request fails, a toast flashes briefly and the sheet stays empty, with no way to try again short of closing and reopening it. The sheet should show a loading message while waiting, an explicit "no booking history" message when there is nothing to list, and a tappable retry message after an error.

Today `build` inflates `dialog_commonlist`, finds `common_lv` and calls `loadData` before handing the inflated view to `setContentView`. `loadData` sends `requestBespeakHistoryList` and attaches the item click listener. Only the callbacks ever change what the user sees. `onSuccess` installs a `MyAdapter`. `onError` shows a short toast. `onEmpty` has an empty body. So the list area stays blank through three different situations: waiting for the server, having no history, and having failed. The user cannot tell them apart, and after a failure the only remedy is to dismiss the sheet and open it again from the map.

The platform already supports this need directly. `ListView.setEmptyView` hides the list and shows a given view whenever the adapter is null or reports `isEmpty()`, and swaps back when rows appear. Before the first success the adapter is null, so an empty view registered in `build` is visible from the start. After a success with rows it disappears on its own. I only have to manage the text the empty view carries, not its visibility. That is much less fragile than toggling visibility by hand in every callback.

The empty view has to live in the window's view hierarchy. The layout file holds no spare view for it, and this change is meant to stay inside this class, so I create a `TextView` in code. I put it together with the inflated layout into a vertical `LinearLayout`, which then becomes the content view. I considered an overlay in a `FrameLayout`. However, once the list goes gone the inflated layout probably shrinks, and a centred overlay would then sit on top of whatever remains of the sheet's own header. Stacking the status line below the inflated content puts it exactly where the rows would be. I also considered a header or footer row in the list itself. That would shift every position that the click handler feeds into `adapter.getItem`, and the handler relies on position precisely because `getItemId` returns 0 for every row. A separate view keeps the positions untouched.

The sheet is anchored to the bottom of the screen and must still span the full width. So the wrapper gets the same `setMinimumWidth(display.getWidth())` that the inflated view already has. The inflated view is added with match-parent width so it fills the wrapper as it filled the window before. The status text is centred, with padding of 16 density-independent pixels worked out from the display metrics, so it reads as a message and not as a cramped label.

The state texts are one loading line, one empty-history line and one retry line. I keep them as private constants next to the fields so that every callback uses the same wording. I write them in Chinese to match the rest of the class's user-facing comments. I set the texts through one small private helper that takes the text and a flag saying whether a tap should retry. The flag drives `setClickable`. The click listener additionally checks `isClickable()` before calling `loadData`, so a tap on the loading or empty message never fires a duplicate request.

`loadData` now begins by putting the loading text in place. That covers both the first open and a retry. On a retry the adapter is still null, because a failed request never sets it. So the empty view is still showing and simply switches from the error text to the loading text.

The item click listener has to move out of `loadData` into `build`. As soon as `loadData` can run more than once, leaving it there would rebind the listener on every retry. That is harmless but misleading, and setup belongs in `build` anyway. The comment in `build` that says `listView` must be assigned before `loadData` because `loadData` attaches the listener becomes false, so I rewrite it. It should now say that both the empty view and the listener are wired to the list before the first request. The existing comment on the handler stays true: an empty adapter has no rows to tap, so a tap position still indexes the list `onSuccess` installed.

In `onSuccess` the parsed list might come back null if the server answers successfully with no list field. Today that would surface as a crash inside `getCount` the moment the adapter is set. Since I am now giving "nothing to show" its own message, I fold that case in. A null list becomes an empty `ArrayList`, the adapter is still installed, and the empty-history text is shown. Because the adapter's `isEmpty()` follows `getCount()`, the list view keeps the status line visible without further help.

`onError` keeps its toast exactly as it is and also turns the status line into the server's message followed by the retry suffix, with the click flag on. The error string could be null. Concatenating that would print the word "null", so a fixed fallback text takes its place in that case. `onEmpty` now shows the empty-history text. I deliberately do not display the server's `msg` there, because its wording is not under this class's control and the user-facing meaning, "you have no bookings", is fixed.

Two examples. With a server that answers through `onEmpty`, the sheet today opens to the inflated layout with a blank list area forever. With the new code it shows 正在加载… for the duration of the request and then 暂无预约记录. With a server whose `onError` passes "网络异常", today the user sees that toast once and then a blank sheet. With the new code the toast still appears. Under the sheet's content the line 网络异常，点击重试 stays visible, and tapping it shows 正在加载… and repeats the same `requestBespeakHistoryList` call with a freshly read sign id.

For a success with three parkings nothing visible changes compared with today. The adapter is installed, `setEmptyView` hides the status line, the three rows show name, address and rating, and a tap on the second row opens `ParkingDetailAct` with that parking under "parking_kind". The map activity and presenter construct the dialog with a context and a style and call `build`. Neither constructor nor `build`'s return value changes, so those call sites keep working unchanged.

The class header comment currently states that an empty reply changes nothing and describes only the toast on error. Both statements become false, so I rewrite that part of the header. It should describe the loading line, the empty-history message for an empty reply or a missing list, and the retry on tap after an error. It should still note that the adapter field is only set on success.

Worth pinning in a test with a stubbed engine: right after `build`, before any callback, the status line is visible with the loading text and is not clickable. After `onEmpty`, and after `onSuccess` with a null or empty list, it shows the empty-history text and stays unclickable. After `onError("x")`, it reads "x" plus the retry suffix, is clickable, and a tap triggers exactly one new request. After `onSuccess` with rows, the status line is hidden and item taps still resolve by position. A dismissed sheet whose callback arrives late only sets text or an adapter on detached views, apart from the error toast, which is harmless, so no extra handling is needed for that.

@@ -2,9 +2,11 @@
  * A Dialog subclass that lists the user's car park booking history and opens a car park's detail
  * screen when a row is tapped. build inflates the layout, finds the list view and calls loadData,
  * then anchors the window to the bottom of the screen and lets an outside touch close it. loadData
- * sends a request keyed by the stored sign id. On success the parsed Parking list is wrapped in
- * MyAdapter and set on the list, on error a short toast shows the message, and an empty reply
- * changes nothing. The shared adapter field is set only in the success callback.
+ * sends a request keyed by the stored sign id. While it runs, a status line under the list shows
+ * a loading message. On success the parsed Parking list is wrapped in MyAdapter and set on the
+ * list, and an empty or missing list turns the status line into an empty-history message. On
+ * error a short toast shows the message and the status line offers a retry on tap. An empty reply
+ * shows the empty-history message. The shared adapter field is set only in the success callback.
  */
 package com.zalratia.parking.widget;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 	private MyAdapter adapter;
 	private Display display;
 	ListView listView;
+	TextView statusView;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无预约记录";
+	private static final String ERROR_TEXT = "加载失败";
+	private static final String ERROR_SUFFIX = "，点击重试";
 
 	public DialogCommonList(Context context) {
 		super(context);
@@ -76,44 +85,35 @@
 		view.setMinimumWidth(display.getWidth());
 		// 获取自定义Dialog布局中的控件
 		listView = (ListView) view.findViewById(R.id.common_lv);
-		// listView must already be assigned here, because loadData attaches the item click
-		// listener to it; the list stays empty until the request answers.
-		loadData();
-		setContentView(view);
-		setCanceledOnTouchOutside(true);
-		Window dialogWindow = getWindow();
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0;
-		lp.y = 0;
-		dialogWindow.setAttributes(lp);
-		return this;
-	}
-
-	private void loadData() {
-		SignBean bean = new SignBean();
-		bean.setSign_id(SpUserUtil.getSignId(context));
-		RequestManager.getParkingEngine().requestBespeakHistoryList(bean,
-				new CallBack() {
-
-					@Override
-					public void onSuccess(String jsonStr) {
-						List<Parking> data = GsonUtils.jsonToRb(jsonStr,
-								Parking.class).getList();
-						adapter = new MyAdapter(data);
-						listView.setAdapter(adapter);
-					}
-
-					@Override
-					public void onError(String errorStr) {
-						MyToastUtils.showShortToast(context, errorStr);
-					}
-
-					@Override
-					public void onEmpty(String msg) {
-
-					}
-				});
+		// 状态提示：加载中、无记录、加载失败（点击重试）
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (statusView.isClickable()) {
+					loadData();
+				}
+			}
+		});
+		// The status line sits below the inflated layout, where the rows would be. The wrapper
+		// keeps the full display width so the bottom sheet still spans the whole screen.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setMinimumWidth(display.getWidth());
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list shows the status line instead of itself while it has no adapter or no rows,
+		// and hides it again once rows arrive. Both the empty view and the item click listener
+		// are wired before the first request, so a retry only repeats the request.
+		listView.setEmptyView(statusView);
 
 		// The handler reads the adapter at tap time. Rows appear only once onSuccess has installed
 		// the adapter, so a tap position indexes that same list.
@@ -131,6 +131,59 @@
 				context.startActivity(intent);
 			}
 		});
+		loadData();
+		setContentView(root);
+		setCanceledOnTouchOutside(true);
+		Window dialogWindow = getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.x = 0;
+		lp.y = 0;
+		dialogWindow.setAttributes(lp);
+		return this;
+	}
+
+	private void loadData() {
+		showStatus(LOADING_TEXT, false);
+		SignBean bean = new SignBean();
+		bean.setSign_id(SpUserUtil.getSignId(context));
+		RequestManager.getParkingEngine().requestBespeakHistoryList(bean,
+				new CallBack() {
+
+					@Override
+					public void onSuccess(String jsonStr) {
+						List<Parking> data = GsonUtils.jsonToRb(jsonStr,
+								Parking.class).getList();
+						if (data == null) {
+							data = new ArrayList<Parking>();
+						}
+						adapter = new MyAdapter(data);
+						listView.setAdapter(adapter);
+						if (data.isEmpty()) {
+							showStatus(EMPTY_TEXT, false);
+						}
+					}
+
+					@Override
+					public void onError(String errorStr) {
+						MyToastUtils.showShortToast(context, errorStr);
+						showStatus((errorStr == null ? ERROR_TEXT : errorStr)
+								+ ERROR_SUFFIX, true);
+					}
+
+					@Override
+					public void onEmpty(String msg) {
+						showStatus(EMPTY_TEXT, false);
+					}
+				});
+	}
+
+	/**
+	 * 更新列表下方的状态提示，retry为true时点击提示会重新请求数据
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
 	}
 
 	/**
